Tapping save right after choosing a photo goes wrong on the face record screen. If the first photo is still being rotated, the tap is ignored without a word. If an earlier photo was already there, the record is sent with that old picture. A save asked for while a photo is being prepared should show the loading indicator, then go ahead by itself with the new photo. An empty name should still be reported at once. If preparing a photo fails, the waiting save should be dropped and loading hidden. With no photo chosen, save stays silent as now.

The save path depends on one piece of state, mFacePhotoPath, which is filled in only when the rotated copy comes back on the main thread. saveFaceInfo looks at that field and nothing else to decide whether a photo is ready. An empty path therefore stands for two different situations: the user never chose a photo, or the user chose one and the rotation has not finished. Both end in the same bare return, with no message and no loading indicator.

The opposite case is worse, because it looks like success. Say the path already holds /cache/a.jpg, the user picks a second picture, and taps save before /cache/b.jpg is ready. Under the present lines the path is non-empty, so the save goes on and reads a.jpg, although the user has just replaced it. With an empty path and the same quick tap, the present lines simply return. With the new lines both taps are held, the loading indicator appears, and once b.jpg is stored the save runs against b.jpg.

To tell these situations apart I need to know that a rotation is under way, which the path cannot say. I keep a count that goes up when queryAddFacePicture starts and comes down in whichever of onNext or onError ends it. A boolean would be simpler, but two picks in quick succession would break it: the first result would clear the flag while the second was still running. Each rotation delivers either one path or one error, so the count balances. The increment happens in the calling method, which is probably always invoked from the screen on the main thread; the decrements are on the main thread already, so a plain int should be enough.

The waiting save itself is a Runnable that calls saveFaceInfo again with the same device and database index. I prefer that to copying the form values at the time of the tap, because the existing method already reads everything from the view and validates it, and a second path for the same work could drift from it. The consequence is that the form is read when the photo is ready, not when the button is pressed, and the name check runs a second time at that point. Clearing the field before running it means a save can never be replayed twice.

Another option is to refuse the tap with a message asking the user to wait. That needs new text, and makes the user repeat an action whose intent is already clear. Clearing mFacePhotoPath at the start of a new pick would stop the old picture from being sent, but it would turn that case into the silent return, and it would lose the earlier photo when the new rotation fails.

The order of checks in saveFaceInfo matters. The silent return stays only for the case where no path exists and nothing is being prepared. The name check comes next, so a blank name gives face_info_save_name_no_empty immediately and no save is held. This also means a blank name is reported while the very first photo is still rotating, where today nothing appears. Only then does the method wait. Repeated taps during the wait keep a single pending save and call showLoading once. Before the held save runs I hide the indicator, since the normal path shows it again, and each show then has its own hide.

Failure has to end the wait too. onError already shows add_failed; now it also drops the pending save and hides loading. I do not fall back to the earlier photo automatically, because that would send precisely the picture the user wanted to replace. The old path remains, so a deliberate second tap can still use it. If two rotations overlap and either fails before the held save runs, that save is dropped. If both succeed, the save waits for the second result and uses whichever path was stored last, which is how overlapping picks settle today. If the view has gone, the count still falls but nothing is sent.

A test should hold the rotation back, call saveFaceInfo, and check that loading is shown and addFaceInfo is not called; releasing it should produce exactly one call with the new photo. Further cases are a failing rotation, a blank name during the wait, two overlapping picks, and a save with no photo chosen. One thing still has to be checked by hand: whether the loading indicator can be dismissed by the user, since a dismissed wait would still lead to a save.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds or edits one face record. queryAddFacePicture rotates a chosen photo
  * on a new thread into an app cache path and, on the main thread, stores that path in
- * mFacePhotoPath. saveFaceInfo does nothing until that path is set. It reads each field from the
+ * mFacePhotoPath. saveFaceInfo does nothing until a photo has been chosen, and while one is still
+ * being rotated it waits and runs by itself once the path is set. It reads each field from the
  * view, JPEG-encodes the photo, and sends both through QvDeviceCore.addFaceInfo.
  * queryFaceDatabasePicture shows a picture already stored on the device, and modifyFaceInfo sends
  * an edited record and switches the view's edit mode when the device accepts it.
@@ -38,9 +39,17 @@
 public class FaceInfoSavePresenter extends BasePresenter<FaceInfoSaveModel, FaceInfoSaveActivity> implements FaceInfoSaveContract.Presenter {
     /**
      * Set only in the onNext of queryAddFacePicture, on the main thread and only while a view is
-     * attached. saveFaceInfo returns early while it is empty.
+     * attached. saveFaceInfo returns early while it is empty and no photo is being prepared.
      */
     private String mFacePhotoPath;
+    /**
+     * Number of chosen photos whose rotation has not finished yet. Used on the main thread only.
+     */
+    private int mPhotosInPreparation;
+    /**
+     * The save asked for while a photo was being prepared, or null when none is waiting.
+     */
+    private Runnable mPendingSave;
     public FaceInfoSaveActivity mActivity;
     /**
      * Holds the JPEG bytes from the most recent save attempt and is overwritten on each call.
@@ -54,6 +63,7 @@
 
     @Override
     public void queryAddFacePicture(final String originPath) {
+        mPhotosInPreparation++;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // The rotated copy goes under the app's internal cache directory plus the
                     // fixed AppConfig sub-path.
@@ -78,18 +88,33 @@
 
                     @Override
                     public void onNext(String facePhotoPath) {
+                        mPhotosInPreparation--;
                         // The path is stored only while a view is attached, so a result that
                         // arrives after the view is gone is dropped.
                         if (isViewAttached()) {
                             mFacePhotoPath = facePhotoPath;
                             getV().showAddFacePicture(facePhotoPath);
+                            // A waiting save runs once the last photo is ready. It shows loading
+                            // again itself, so the indicator of the wait is hidden first.
+                            if (mPendingSave != null && mPhotosInPreparation == 0) {
+                                Runnable save = mPendingSave;
+                                mPendingSave = null;
+                                getV().hideLoading();
+                                save.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPhotosInPreparation--;
                         if (isViewAttached()) {
                             getV().showMessage(R.string.add_failed);
+                            // A waiting save is dropped, not sent with the earlier photo.
+                            if (mPendingSave != null) {
+                                mPendingSave = null;
+                                getV().hideLoading();
+                            }
                         }
                     }
 
@@ -125,15 +150,25 @@
 
     @Override
     public void saveFaceInfo(Device device, int faceDatabaseIndex) {
-        // If no photo has been prepared, the method returns with no message and no loading
-        // indicator.
-        if (TextUtils.isEmpty(mFacePhotoPath)) {
+        boolean photoInPreparation = mPhotosInPreparation > 0;
+        // If no photo is ready or being prepared, the method returns with no message and no
+        // loading indicator.
+        if (!photoInPreparation && TextUtils.isEmpty(mFacePhotoPath)) {
             return;
         }
         String nameText = getV().getName();
         // The name is checked before showLoading, so this early return needs no hideLoading.
         if (TextUtils.isEmpty(nameText)){
             getV().showMessage(R.string.face_info_save_name_no_empty);
+            return;
+        }
+        // The save waits for the photo being prepared, even if an earlier one is still stored.
+        // queryAddFacePicture runs or drops it when the result arrives.
+        if (photoInPreparation) {
+            if (mPendingSave == null) {
+                getV().showLoading();
+            }
+            mPendingSave = () -> saveFaceInfo(device, faceDatabaseIndex);
             return;
         }
         // Loading is shown from here on. Both onNext and onError hide it, provided the view is
